The points summary holds an overall count and separate amounts per source, but offers no way to total those sources or see how far they fall short of, or exceed, the overall count. Any screen that wants this has to add the amounts itself and may miss one. Let the summary answer both questions, leaving stored values and existing accessors as they are.

The class comment says it plainly: the bean stores values only, and nothing totals the sources. The overall count is simply whatever was last assigned to countTotal, so it can differ from what the sources add up to, and the bean gives no hint when it does. A caller who wants to explain the count has to know which amounts are sources, fetch each one and do the arithmetic. Leaving one out produces a plausible but wrong figure. The bean knows its own sources, so the sum belongs here.

I want two read-only answers: the sum of the five source amounts, and countTotal minus that sum. I do not want to overwrite countTotal with the sum, because the two may legitimately differ and the difference is the interesting part. I also leave the Perc values alone. Deriving them would mean choosing a scale, a fraction or a figure out of a hundred, and nothing in the class comment settles that. The comment has to change, since its claim that nothing totals the sources stops being true, while the part about Perc still holds.

Take a countTotal of 100 with source amounts of 40, 10, 20, 15 and 5. At present the bean can only hand back those separate numbers. With the new methods the sum is 90 and the unattributed part is 10. If countTotal is 80 with the same amounts, the result is -10. I keep the sign and do not clamp to zero, because sources exceeding the count is just as worth knowing. A bean with nothing set gives zero for both.

Precision decides the return type. The amounts are float, and adding 1 to 16777216 in float gives 16777216 again, whereas in double it gives 16777217. Accumulating in double avoids losing points during the addition, though it cannot restore anything a float field has already rounded away. Fractions need a warning: a count of 0.3 against sources of 0.1 and 0.2 leaves a tiny non-zero remainder once the floats are widened. The method comment should tell callers to allow a small tolerance, and I prefer that to rounding silently inside the bean.

Naming matters too. IntegralActivity obtains this bean through getData on a wrapper, so it is probably filled by a mapping library, which I would still want to check. A get prefix could make a computed value look like an extra property to such code, so I avoid it. Existing callers are unaffected because no stored value or accessor changes. A test should use five distinct amounts so that a missed or doubled source shows up, and should pin the positive, zero and negative remainders as well as the 16777216 plus 1 case.

@@ -1,7 +1,8 @@
 /*
  * Carries a points summary: an overall count, per-source amounts each paired with a Perc value, a
- * praise result string and a list of ChartDataBean items. It stores values only; nothing totals
- * the sources or derives a Perc from its amount.
+ * praise result string and a list of ChartDataBean items. Values are stored as given. The source
+ * amounts can be summed and compared with the overall count, but nothing derives a Perc from its
+ * amount.
  */
 package com.qn.millennium.bean;
 
@@ -144,6 +145,29 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Adds up the five source amounts. The sum is kept in double so that adding large float
+     * amounts does not drop further points. It is not named as a getter because it is computed
+     * and not a stored property.
+     */
+    public double sumSources() {
+        double sum = certificationAward;
+        sum += RegAward;
+        sum += countTotalConsultation;
+        sum += countTotalProject;
+        sum += countTotalLibray;
+        return sum;
+    }
+
+    /**
+     * The part of countTotal that the sources do not account for: positive when they add up to
+     * less than countTotal, negative when they add up to more. Fractional amounts can leave a
+     * tiny remainder, so compare with a small tolerance and not with exactly zero.
+     */
+    public double unattributedPoints() {
+        return countTotal - sumSources();
+    }
+
     public String getPraiseResult() {
         return praiseResult;
     }
